When a row of the coverage JSON lacks several of the requested criteria, building it stops at the first one, and the failure names only that criterion. It does not say which row is at fault or whether the key is absent or its nested object is incomplete, so a faulty matrix has to be repaired one run at a time. The failure should name every unresolved criterion of the row, with the reason for each, and show the row itself. It should stay a RuntimeException opening with "No" and the first unresolved name, and replace the stack trace printed today. Complete rows and single lookups by key should behave as now.

The constructor walks the criteria and turns each one into a FilterPredicate, taking the value from getJSONValue. That call throws as soon as a key cannot be resolved, and the comment in the loop says as much: one incomplete JSON row aborts construction of the whole Coverage. Aborting is reasonable, because a coverage matrix with a hole in it cannot be turned into sound filter conditions. What is poor is how little the abort tells the person who has to mend the matrix.

The message is "No " plus the key plus " in Coverage Matrix". It carries one name, no hint of the row and no reason. Coverage builds its rows from one JSON object after another, so in a matrix with many rows the name alone does not locate the fault. If the row lacks three criteria, the reader learns of the second only after fixing the first and running again.

The reason matters because there are three different faults behind that one sentence. The key can be absent from the row. The value can be a nested object without minValue, or a nested object that has minValue but no value. In the last two cases the key is plainly there, and a message saying "No age" sends the reader looking for the wrong thing.

Take criteria region, year and age, and the row {"year":2020,"age":{"value":"0-17"}}. Today the constructor fails on region with "No region in Coverage Matrix", and the trouble with age stays hidden. What I want for the same row is "No region, age in Coverage Matrix row {"year":2020,"age":{"value":"0-17"}} (region: key is absent, age: nested object has no minValue)". The order of keys inside the rendered row is up to the JSON library, but the names and reasons follow the order of the criteria.

A complete row has to come out exactly as before. With criteria region and age, {"region":"North","age":{"minValue":0,"value":"0-17"}} gives the values "North" and "0-17" today. It gives the same two afterwards, because the loop that builds the conditions still asks getJSONValue for each of them and only runs once the check has found nothing wrong.

The simplest idea is to catch the RuntimeException inside the loop and gather the messages. I reject it because getJSONValue has already discarded the cause by the time it throws, so the reasons would be lost, and every unresolved key would print its own stack trace on the way. Checking the whole row first with opt, which returns null where get would throw, avoids both. It also means no FilterPredicate is built for a row that is going to be refused.

I could instead make getJSONValue itself produce the richer text. SQLQueryExecutor calls it directly with a single name, though, and for one key there is no list to report. I would rather leave that method's result, message and printed trace alone and confine the fuller report to construction, where all the criteria are known. Skipping incomplete rows is another possibility, but it would silently shrink the coverage, which is worse than failing.

The cost of a separate check is that the rule for a resolvable value now lives in two places. To keep them from drifting in spelling, I put the two nested field names into constants that both the lookup and the check use. If the two ever disagree and the check lets a bad key through, getJSONValue still throws its own exception, so the worst outcome is the old message and not a row with a missing condition.

The new message deliberately begins as the old one does. For a single unresolved criterion the old sentence is still there in full, followed by the row and the reason, so anything matching on "No region in Coverage Matrix" as a prefix or substring still matches. With several, the other names come between the first name and "in Coverage Matrix", so only the opening words are common. The type remains a plain RuntimeException, since a dedicated one would have no user yet.

One visible side effect is on standard error. Today a missing key makes getJSONValue print the JSONException before the constructor fails. With the check in front, the lookup is never reached for an incomplete row, so that trace no longer appears. I think this is right: the reason is now in the exception, and the trace said nothing about the row. Direct lookups keep printing as they do.

Some edges are worth settling. The reasons sit in a LinkedHashMap, so they keep the order of the criteria, and if two criteria items ever share a name, that name is reported once. An empty set of criteria finds no problems and yields a row with no conditions, as now. Walking the criteria twice should be harmless, since Coverage passes its criteria to the constructor for each row it adds. Printing the entire row could make a long message, but a coverage row is probably a handful of attributes, and its full content is the surest way to find it in the matrix.

A test should pin down the mixed case above, checking that both names appear in criteria order and that each has its own reason. It should also cover a nested object with minValue but no value, a row with one absent key whose message still starts with "No region in Coverage Matrix", and a complete row with a nested band that still yields its value. A last case should call getJSONValue for an unknown key on a valid row and expect the short message unchanged. It is also worth checking how an explicit JSON null behaves with the library version in use, as the check relies on opt and get agreeing about it.

@@ -1,7 +1,9 @@
 package com.elderia.orson.data.extractor.coverage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -12,6 +14,16 @@
  * Represents a single Coverage Map row
  */
 public class CoverageRow {
+
+    /**
+     * Field that a nested object must have to be accepted as a criterion value.
+     */
+    private static final String MIN_VALUE_KEY = "minValue";
+
+    /**
+     * Field of a nested object that holds the value to filter on.
+     */
+    private static final String VALUE_KEY = "value";
 
     /**
      * Not part of equals or hashCode, so distinct rows in Coverage ignore this count.
@@ -45,13 +57,20 @@
      *
      * @param obj     The {@link JSONObject} containing the data from which to extract the column values.
      * @param criteria The set of coverage criteria that specify the data elements (attributes) to be extracted.
+     * @throws RuntimeException If any criterion cannot be resolved. The message names all unresolved
+     *                          criteria of the row, the row itself and the reason for each criterion.
      */
     public CoverageRow(JSONObject obj, CoverageCriteria criteria) {
 
         object = obj;
+        // Checked before any condition is built, so the failure names every unresolved criterion.
+        // One incomplete JSON row still aborts construction of the whole Coverage.
+        Map<String, String> problems = findProblems(criteria);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems));
+        }
+
         for (CoverageCriteriaItem item : criteria) {
-            // A missing key throws here, so one incomplete JSON row aborts construction of the
-            // whole Coverage.
             conditions.add(new FilterPredicate(item, getJSONValue(item.getCriteria())));
         }
     }
@@ -84,8 +103,8 @@
                 return object.get(key);
             }
             // If the value is a JSONObject with a "minValue", extract and return the "value" field
-            else if (((JSONObject) contents).get("minValue") != null) {
-                return ((JSONObject) contents).get("value");
+            else if (((JSONObject) contents).get(MIN_VALUE_KEY) != null) {
+                return ((JSONObject) contents).get(VALUE_KEY);
             }
         } catch (JSONException e) {
             // Print stack trace in case of JSONException
@@ -94,6 +113,52 @@
 
         // Throw RuntimeException if the key is not found or the nested value cannot be resolved
         throw new RuntimeException("No " + key + " in Coverage Matrix");
+    }
+
+    /**
+     * Checks all criteria against the JSON row, by the same rules as {@link #getJSONValue(String)}.
+     *
+     * @param criteria The set of coverage criteria that the row has to supply.
+     * @return The reason for each unresolved criterion, in criteria order. Empty for a complete row.
+     */
+    private Map<String, String> findProblems(CoverageCriteria criteria) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (CoverageCriteriaItem item : criteria) {
+            String problem = findProblem(item.getCriteria());
+            if (problem != null) {
+                problems.put(item.getCriteria(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the reason why the key cannot be resolved, or null if it can.
+     */
+    private String findProblem(String key) {
+        // opt returns null where get would throw
+        Object contents = object.opt(key);
+        if (contents == null) {
+            return "key is absent";
+        }
+        if (contents instanceof JSONObject) {
+            JSONObject nested = (JSONObject) contents;
+            if (nested.opt(MIN_VALUE_KEY) == null) {
+                return "nested object has no " + MIN_VALUE_KEY;
+            }
+            if (nested.opt(VALUE_KEY) == null) {
+                return "nested object has no " + VALUE_KEY;
+            }
+        }
+        return null;
+    }
+
+    private String describeProblems(Map<String, String> problems) {
+        String reasons = problems.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        return "No " + String.join(", ", problems.keySet()) + " in Coverage Matrix row " + object
+                + " (" + reasons + ")";
     }
 
     @Override
